A post with more than four photos only offers its first four through the flat photo fields, and code that shows images has to check those fields one at a time. We want a single call that gives every photo address of a post, in order and without blanks, and still works when only the flat fields are available. Existing fields and stored columns must stay as they are.

The loop over `value.photos` fills slots 1 to 4 and stops at a fifth photo, so anything past the fourth never reaches a flat field. The photos are not lost, because the whole media object is still available from `getMediaContent`. A caller that wants them has to know that, though, and also has to handle the object being absent. The calling code I know of checks `photo_1_url`, `photo_2_url` and `photo_3_url` for null and then adds `photo_4_url` to a list of image addresses, so it can never show more than four.

I could add a fifth and sixth field, but that only moves the limit and would probably need matching database columns, which I don't want to touch. Having the loop write elsewhere would not help rows read back from storage. A read-only method, `getPhotoUrls`, fits better: it asks `getMediaContent` for the object, collects each non-empty `src`, and falls back to the four fields when that yields nothing. Going through `getMediaContent` means an undecoded blob is decoded the usual way, with no second decoding path. The cost is that the first call on a row may do the JSON work.

Videos need care. A video's own `photos` should not feed the list, because the flat slots have their own rule for that type; the fallback then returns whatever thumbnail sits in `photo_1_url`. I check `type` for null before comparing it with `MEDIA_TYPE_VIDEO`, so an untyped media object is treated as a non-video and its photos are listed. A null entry or an empty `src` is skipped. The caller gets a fresh list each time, possibly empty but never null, so changing it cannot affect the stored values.

Take a non-video post with photos a, b, c, d, e and f. Today the fields hold a, b, c and d, and the loop ends at e. With the new method the fields hold the same four, while `getPhotoUrls` returns all six in order. If no media object can be had and only `photo_1_url` = a and `photo_3_url` = c are set, the result is a, c, with no gap or null between them.

The comment above the loop should now say where the remaining photos can be found. Nothing that callers read today changes, so the existing image code keeps its limit of four until it moves to the new method. If instances are ever Java-serialised to disk, a new public method can shift the default version id, so that still has to be checked. Tests should pin the six-photo case, the fallback with a gap in the slots, a video returning only its thumbnail, an untyped object with photos, and an empty list when there are no photos at all.

@@ -17,6 +17,8 @@
 import com.teltano.loochadroid.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ClassName:SayMediaContent
@@ -156,6 +158,35 @@
 		}
 		return contents;
 	}
+
+	/**
+	 * All photo URLs in order, without empty entries and not limited to the four photo slots.
+	 * Falls back to the slots when the media object is missing or has no photos; a video always
+	 * uses the slots, which hold its thumbnail. Never returns null.
+	 */
+	public List<String> getPhotoUrls(){
+		List<String> urls = new ArrayList<String>();
+		SayMedia media = getMediaContent();
+		boolean isVideo = media != null && media.type != null
+				&& media.type == SayMedia.MEDIA_TYPE_VIDEO;
+		if (media != null && !isVideo && media.photos != null){
+			for (SayPhoto photo : media.photos){
+				if (photo != null && !TextUtils.isEmpty(photo.src)){
+					urls.add(photo.src);
+				}
+			}
+		}
+		if (urls.isEmpty()){
+			String[] slots = {photo_1_url, photo_2_url, photo_3_url, photo_4_url};
+			for (String slot : slots){
+				if (!TextUtils.isEmpty(slot)){
+					urls.add(slot);
+				}
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public boolean parserElement(SayMedia value) {
 		if (value == null){
@@ -178,7 +209,8 @@
 			} else {
 				if (value.photos != null){
 					// Photos fill slots 1 to 4 in order, skipping slots already set; only slot 1
-					// keeps a size, and a fifth photo ends the loop.
+					// keeps a size, and a fifth photo ends the loop. Photos left without a slot
+					// are still returned by getPhotoUrls.
 					for (SayPhoto photo : value.photos){
 						if (TextUtils.isEmpty(photo_1_url)){
 							photo_1_url = photo.src;
